The location part of the channel filter bar ignores the locations already in the filter selections it was given. When a screen opens with a location filter applied, the label shows the stored default location and the location panel highlights that default, or the last saved path, so the bar can name one place while the deals are filtered by another. The label should show the short name of the deepest applied location, and the panel should open on that path. With no applied location, or one the channel does not list, both should behave as they do today.

Outside the pick handler, the location side of the bar has two places where it tells the user which location is in force: the text that `loadLocation` passes to `view.showLocationLabel`, and the path that `showLocationFilter` passes to `view.selectLocations`. Neither asks `filterSelections` anything. The label comes from `ChannelLocationPrefs.getLocationName`, with the first location's short name as the fallback argument. The panel chooses between `getDefaultLocationPath()` and `getLocationPath()` purely on the `useLocation` flag.

That is fine while the stored default and the applied filter agree. They stop agreeing when the presenter receives selections that already carry a location, for instance a district chosen on another screen. The activity that owns the bar builds this presenter with itself as the view, so a freshly opened screen starts with `useLocation` true and goes straight to the preference default, whatever the selections hold.

Take a channel whose top-level locations are id 10 at index 0, which has no children, and id 20 at index 1, with children 21 and 22. The stored default is 10 and the selections hold [20, 22]. Today the panel asks for the default path, which for id 10 resolves to [0], and the label is whatever name is stored for the default. The user sees location 10 while the selections say 22.

The rule I want is simple: the applied location wins when it can be found in the channel's list, and otherwise everything falls through to the present choice. I put this ahead of the `useLocation` test rather than inside its true branch. If new selections arrive after a pick, the flag is already false, and a check confined to the true branch would miss them.

The first obstacle is that `resolveIdPath` cannot say "not found". Its last step turns an empty result into [0], so ids that match nothing look exactly like a genuine match on the first entry. If I called it for the applied ids, an empty selection would highlight the first location and the stored default would never be used again. That would be worse than the present behaviour.

So I split it. The matching loop moves into `matchIdPath`, which takes the id path and the starting list and returns whatever matched, possibly nothing. `resolveIdPath` keeps its switch on the filter, calls the matcher, and still adds 0 when the result is empty. Its results are therefore the same as before for both filters, and only the new location lookup sees the bare answer.

I considered comparing the first applied id with the top-level ids before calling `resolveIdPath`, which would avoid the split. It would search the same list twice and leave two notions of a match to keep in step. Moving the loop is a slightly larger change, but there remains one place that decides what an id path means.

I keep the loop's own behaviour as it is. After a match with children it replaces `items` and carries on with the next `j` in the child list, still looking for the same id, so a later child that shares its parent's id would be added too. Whether any channel has such data would have to be checked. Altering it here would change classification preselection as well, which nobody is asking for.

With the split in place, `getAppliedLocationPath` gives the matcher a copy of the location ids and the result of `getLocations2()`. For [20, 22], id 20 matches at index 1 and the search moves to its children, then 22 matches at index 1, giving [1, 1]. For [99] the path is empty, so the panel falls back to the default or saved path. For [20, 99] it is [1], so the bar shows the parent, the closest level the list knows.

The label needs a name rather than indexes, so `getDeepestShortName` walks the same path down the location list and returns the short name of the last item it reaches. For [1, 1] that is the short name of 22. It stops at an item without children, because the matcher may record a further index from the same level after a leaf. With [10, 20], for example, the matcher gives [0, 1] and the label is the short name of 10, with no attempt to open children that do not exist.

One visible consequence is the wording. The stored name may well be a full name, and once a location is applied the label uses the short name instead, even when both refer to the same place. I accept that: the short name is also what the fallback argument uses today, and probably what the label shows after a pick. Mixing the two forms according to where the location came from would be harder to explain.

`loadLocation` needs some care over failures. It catches only `IllegalArgumentException`, which sends the view to the error state, and that exception probably comes from the preference lookup for a channel without a stored location. I therefore still call `getLocationName` first and replace its answer afterwards, so a channel that ends in the error state today still does. It also tolerates a null location list and does not touch `filterSelections` at present, so `getAppliedLocationPath` returns an empty path when either is null instead of introducing an uncaught failure.

Two comments have to follow the behaviour. The one on `useLocation` says the flag alone decides what is preselected, and it will only decide the fallback. The one beside `setUseLocation(false)` in the pick handler makes the same claim. After a pick the picked ids are probably also written into the selections, so the applied path and the saved path should coincide and the user should see no difference there.

Tests should pin down the example above: selections [20, 22] with stored default 10 must give `selectLocations` [1, 1] and a label with the short name of 22, with `useLocation` both true and false. Empty ids and [99] must give today's label and path in both flag states, and [20, 99] must give [1]. I would also cover `loadLocation` before any selections are set, a preference lookup that throws while ids are applied, and `resolveIdPath` still answering [0] for a classification id that matches nothing.

@@ -48,9 +48,10 @@
     private int sortId = 0;
 
     /**
-     * True until the user picks a location. While true, showLocationFilter preselects the default
-     * location stored in preferences; afterwards it preselects the config's default location
-     * filter.
+     * True until the user picks a location. Only consulted when the location ids in
+     * filterSelections match nothing in the channel's list: while true, showLocationFilter then
+     * preselects the default location stored in preferences; afterwards it preselects the config's
+     * default location filter.
      */
     private boolean useLocation = true;
 
@@ -112,7 +113,6 @@
 
     // Converts a path of ids into a path of indexes within the hierarchy.
     private ArrayDeque<Integer> resolveIdPath(ArrayDeque<Integer> idPath, FilterEnum filter) {
-        ArrayDeque<Integer> idxPath = new ArrayDeque<>();
         List<? extends IHierarchicalNamedEntity> items = new ArrayList<>();
         // Filter values other than these two leave the list empty, so the result falls back to
         // [0].
@@ -124,6 +124,21 @@
                 items = getLocations2();
                 break;
         }
+        ArrayDeque<Integer> idxPath = matchIdPath(idPath, items);
+
+        // When no id matched, the first top-level entry is selected.
+        if (idxPath.isEmpty() || idxPath.size() == 0) {
+            idxPath.add(0);
+        }
+        return idxPath;
+    }
+
+    /**
+     * Matches idPath against the hierarchy starting at items and returns the indexes found. Unlike
+     * resolveIdPath it has no fallback, so an empty result means that no id matched.
+     */
+    private ArrayDeque<Integer> matchIdPath(ArrayDeque<Integer> idPath, List<? extends IHierarchicalNamedEntity> items) {
+        ArrayDeque<Integer> idxPath = new ArrayDeque<>();
         for (Integer path : idPath) {
             int id = path;
             LogUtils.logObject("id=[" + id + "]");
@@ -138,11 +153,6 @@
                 }
             }
         }
-
-        // When no id matched, the first top-level entry is selected.
-        if (idxPath.isEmpty() || idxPath.size() == 0) {
-            idxPath.add(0);
-        }
         return idxPath;
     }
 
@@ -264,8 +274,8 @@
         try {
             if (selectData != null && selectData.size() > 0) {
                 saveLocationPreference(selectData);
-                // From now on showLocationFilter preselects the path just saved instead of the
-                // preference default.
+                // From now on showLocationFilter falls back to the path just saved instead of the
+                // preference default when the applied ids match nothing.
                 setUseLocation(false);
 
                 List<Integer> ids = new ArrayList<>();
@@ -373,7 +383,11 @@
             // An empty tree leaves the panel as it was and preselects nothing.
             if (currentTree.size() != 0) {
                 view.showLocationTree(currentTree);
-                if (useLocation) {
+                // The location being filtered by wins over any stored default.
+                ArrayDeque<Integer> appliedPath = getAppliedLocationPath();
+                if (!appliedPath.isEmpty()) {
+                    view.selectLocations(appliedPath);
+                } else if (useLocation) {
                     view.selectLocations(getDefaultLocationPath());
                 } else {
                     view.selectLocations(getLocationPath());
@@ -397,6 +411,37 @@
             idPath.add(locId);
         }
         return resolveIdPath(idPath, FilterEnum.Location);
+    }
+
+    /**
+     * Index path of the location ids held in filterSelections. Empty when no selections are set
+     * yet, when they carry no location, or when the channel does not list it; callers then use
+     * their stored default.
+     */
+    public ArrayDeque<Integer> getAppliedLocationPath() {
+        List<? extends IHierarchicalNamedEntity> locations = getLocations2();
+        if (filterSelections == null || locations == null) {
+            return new ArrayDeque<>();
+        }
+        return matchIdPath(new ArrayDeque<>(filterSelections.getLocationIds()), locations);
+    }
+
+    /**
+     * Follows an index path through the channel's locations and returns the short name of the last
+     * item reached.
+     */
+    private String getDeepestShortName(ArrayDeque<Integer> idxPath) {
+        List<? extends IHierarchicalNamedEntity> items = getLocations2();
+        String shortName = "";
+        for (Integer idx : idxPath) {
+            IHierarchicalNamedEntity item = items.get(idx);
+            shortName = item.getShortName();
+            // matchIdPath may add further indexes of the same level after a leaf.
+            if (!item.hasNextLevel())
+                break;
+            items = item.getNextLevel();
+        }
+        return shortName;
     }
 
     public void setUseLocation(boolean useLocation) {
@@ -607,7 +652,13 @@
         try {
             List<? extends IHierarchicalNamedEntity> locations = getLocations2();
             String receiveFullName = locations != null && locations.size() > 0 ? locations.get(0).getShortName() : "";
+            // Looked up even when a location is applied, so a channel it rejects still ends in the
+            // error state below.
             String locationName = ChannelLocationPrefs.getLocationName(channel, receiveFullName);
+            ArrayDeque<Integer> appliedPath = getAppliedLocationPath();
+            if (!appliedPath.isEmpty()) {
+                locationName = getDeepestShortName(appliedPath);
+            }
             view.showLocationLabel(channel.getName(), locationName);
             view.showLocationFound();
         } catch (IllegalArgumentException e) {
